The converter's value field accepts anything Java's number parser accepts, so typing "NaN", "Infinity" or an out-of-range number such as "1e999" hands a non-finite value to the strategy. The result line then shows words like "Infinity" or "NaN". A huge but finite input can also overflow during conversion and show "Infinity". Typing "-0" can show "-0.0". Non-finite input and non-finite results should leave the result blank, the same as text that does not parse. A zero result should always read 0.0. Ordinary values must convert and display exactly as they do now.

Right now convert reads the value field with Double.parseDouble and passes the number straight to strategy.Convert. It then shows String.valueOf of whatever comes back. The only guard is the catch of NumberFormatException, which blanks the result for empty text or a lone "-". That catch is narrower than it looks. parseDouble does not throw for "NaN", "Infinity" or "-Infinity". For text like "1e999" it silently returns positive infinity instead of failing. So all of these reach the strategy as legitimate doubles.

What the strategies do with such values is probably plain arithmetic. An infinity then usually comes back as an infinity, and NaN comes back as NaN. With "Infinity" typed and any conversion selected, the screen most likely shows "Infinity". With "NaN" typed, it shows "NaN". Neither is a conversion a user asked for. A finite input can also overflow on the way through. A value near 1e308 multiplied by a factor of two or more becomes Infinity, and String.valueOf prints that word too.

Negative zero is a smaller oddity of the same kind. "-0" parses to -0.0, and multiplying or dividing it by a positive factor keeps the sign. So the screen probably shows "-0.0". A very small negative input whose conversion underflows can end up the same way. A unit converter should read 0.0 there.

I want one rule for both ends. If the parsed number is not finite, the result is blank, exactly as for unparsable text. If the converted number is not finite, the result is also blank. A zero result is printed as 0.0 whatever its sign.

Inside convert, after parsing, I check the input and return early with an empty result when it is NaN or infinite. The strategy is then never called with such a value. The output goes through a small show method that returns "" for a non-finite value. Otherwise it returns String.valueOf(output + 0.0). Adding 0.0 turns -0.0 into 0.0 under IEEE rounding and leaves every other value bit-for-bit unchanged. So the acre-to-hectare example still prints 0.40468564224.

The Convert call stays inside the existing try, so whatever the catch handles today it still handles. The finiteness test is a tiny isFinite helper built on Double.isNaN and Double.isInfinite. Double.isFinite only exists from API level 24, and I do not want to tie this screen to that.

I considered rejecting the text more strictly, for example with a pattern that only allows plain decimal notation. That would also refuse things parseDouble accepts, like a trailing "d" or hexadecimal floats. Those give finite, correct numbers and do no harm, so refusing them would only change behaviour for no gain. I also considered an explanatory message instead of a blank. There is no string resource for it, and the method already answers bad text with an empty result, so blank keeps the screen consistent. The class header and the convert javadoc both describe what the result shows, so I update them to state the new rule.

For examples: "Infinity" or "1e999" typed today shows most likely "Infinity"; afterwards the result is empty. "-0" today probably shows "-0.0"; afterwards it shows "0.0". A test should cover several cases. "NaN", "Infinity", "-Infinity" and "1e999" must all give an empty result. A conversion of a large finite value that overflows must give an empty result. "-0" must give "0.0". Ordinary inputs such as 1 Acre to Hectare must give the same text as before. Callers of getInstance are untouched, and strategies simply stop receiving non-finite inputs.

@@ -2,7 +2,10 @@
  * Builds a converter screen for one kind, chosen by the launching intent's int extra "key". The
  * key runs from 0 to 14 and indexes the titles, the unit arrays and the strategy list alike; a
  * missing extra gives 0. Any change to either spinner or to the value field reruns convert, which
- * passes both selected names and the parsed number to the strategy. FactorStrategy subclasses
+ * passes both selected names and the parsed number to the strategy. Text that parses to NaN or to
+ * an infinity, such as "NaN", "Infinity" or "1e999", is treated like text that does not parse, and
+ * a result that overflows to an infinity or comes out NaN leaves the result blank too. A zero
+ * result always shows as 0.0, never as -0.0. FactorStrategy subclasses
  * match units by these displayed names, so the texts in the unit arrays must equal their string
  * resources.
  */
@@ -49,6 +52,13 @@
         return instance;
     }
 
+    /**
+     * Double.isFinite needs API level 24, so this spells it out for older devices.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +88,34 @@
     }
 
     /**
-     * Empty text, or text such as "-", fails parseDouble and clears the result. Otherwise
-     * String.valueOf shows the number: for example, 1 Acre to Hectare gives 1 × 4046.8564224 / 1e4
-     * = 0.40468564224.
+     * Empty text, or text such as "-", fails parseDouble and clears the result, and so does text
+     * that parses to NaN or an infinity, such as "Infinity" or "1e999". Otherwise show gives the
+     * number through String.valueOf: for example, 1 Acre to Hectare gives 1 × 4046.8564224 / 1e4
+     * = 0.40468564224. A result that is not finite is left blank, and -0.0 shows as 0.0.
      */
     private void convert() {
         try {
             double input = Double.parseDouble(value.getText().toString());
-            result.setText(String.valueOf(strategy.Convert(fromUnit.getSelectedItem().toString(), toUnit.getSelectedItem().toString(), input)));
+            if (!isFinite(input)) {
+                result.setText("");
+                return;
+            }
+            result.setText(show(strategy.Convert(fromUnit.getSelectedItem().toString(), toUnit.getSelectedItem().toString(), input)));
         } catch (NumberFormatException e) {
             result.setText("");
         }
+    }
+
+    /**
+     * Text for one converted value: blank when it is not finite, and 0.0 for either zero, so that
+     * "-0" or a tiny negative value that underflows never shows as -0.0.
+     */
+    private static String show(double output) {
+        if (!isFinite(output)) {
+            return "";
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return String.valueOf(output + 0.0);
     }
 
     @Override
